Parsing "yyyy-MM-dd HH:mm:ss" strings is always lenient, so a bad value like "2024-13-01 00:00:00" silently becomes a date in the next year. That matters most for setSystemTime, which would then set the device clock as root to a wrong date. Callers need a way to reject out-of-range fields, and setSystemTime should refuse such times.

Today string2Millis builds a SimpleDateFormat and parses straight away. SimpleDateFormat is lenient by default, and the comment already says so: an out-of-range field rolls over instead of failing. Only text that does not fit the pattern at all, or a null, ends in the catch and returns -1. setSystemTime relies on that -1 as its only check before it formats the value into the date -s form and runs it through ShellUtils as root. So "2024-13-01 00:00:00" gives the millis of 2025-01-01 00:00:00, and the clock moves to that date. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00. Neither is logged as a bad time.

I don't want to make string2Millis strict for everyone. TimerManager builds its input from today's date plus a stored time of day, and a test expects today's results. Other code may also depend on the rollover. So I keep the one-argument string2Millis lenient and add an overload that takes a strict flag. When strict is true, it calls setLenient(false) on the formatter. The one-argument form then just delegates with false. I considered a separate validation helper, but that would repeat the formatter setup. Checking out-of-range fields is exactly what setLenient(false) does.

setSystemTime then calls the strict form. For the examples above it now gets -1, logs "setSystemTime: bad time …" and returns without touching the clock. "2024-05-01 23:30:05" parses to the same millis either way, so correct input behaves as before. With a non-lenient calendar, SimpleDateFormat turns the calendar's IllegalArgumentException into a ParseException on parse(String), so the existing catch still covers it. I need to update the comment inside the parse method, which now describes only the lenient path, and the setSystemTime doc, which should say it also refuses out-of-range fields.

A test should show that the existing cases still pass. It should check that string2Millis("2024-13-01 00:00:00", true) and ("2024-02-30 10:00:00", true) return -1, while the lenient form still returns the rolled-over millis. string2Millis(null, true) should still return -1.

@@ -53,10 +53,19 @@
      * "yyyy-MM-dd HH:mm:ss" 转毫秒，无法解析时返回 -1
      */
     public static long string2Millis(String time) {
+        return string2Millis(time, false);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒，无法解析时返回 -1。strict 为 true 时字段超出范围（如 13 月）也返回 -1
+     */
+    public static long string2Millis(String time, boolean strict) {
         try {
-            // Parsing is lenient, so an out-of-range field such as month 13 rolls into the next
-            // year instead of failing. A null time ends in the catch.
-            return new SimpleDateFormat(DEFAULT_FORMAT, Locale.US).parse(time).getTime();
+            // Lenient parsing rolls an out-of-range field such as month 13 into the next year
+            // instead of failing; strict parsing rejects it. A null time ends in the catch.
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+            format.setLenient(!strict);
+            return format.parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -88,10 +97,10 @@
     }
 
     /**
-     * 以 root 设置系统时间，time 为 "yyyy-MM-dd HH:mm:ss"，无法解析时不设置
+     * 以 root 设置系统时间，time 为 "yyyy-MM-dd HH:mm:ss"，无法解析或字段超出范围时不设置
      */
     public static void setSystemTime(String time) {
-        long millis = string2Millis(time);
+        long millis = string2Millis(time, true);
         if (millis == -1) {
             Log.e(TAG, "setSystemTime: bad time " + time);
             return;
